The notch in the bar shape meets the straight top edge at a hard corner on each side, because the outline is just a rounded rectangle minus a circle. Next to the rounded bar corners those two points look harsh. Callers should be able to ask for the top edge to curve smoothly into the notch, with a radius they choose. The curve has to stay sensible while the notch is animated and on narrow bars, never reaching into the bar's own corners. Callers that do not ask for it must keep exactly today's outline.

The outline today is a single path operation: `merged` is `roundRectPath` minus `notchShape`, and `notchShape` is the round cutout centred at `notchX`, `notchY`. Wherever that circle crosses the top edge, the straight line stops and the arc begins at an angle, so the bar ends in a point on either side. The three constructor values, the corner radius, the notch radius and the notch centre height, give a caller no way to soften that.

I want an optional fourth value, `shoulderRadius`, defaulting to `0.dp`. `BottomNavBar` builds the shape with three positional arguments and interpolates the notch radius and centre from its FAB progress, so a trailing default keeps that call compiling. With zero, the helper returns null and `cutout` is simply `notchShape`, so the difference is computed from the same two paths as before. Turning the rounding on in the bar is a separate design decision.

The shoulder is a circle of radius r that touches the top edge from below and the notch circle from outside. Its centre is therefore r below the edge and `notchR + r` away from the notch centre. With `depth = notchR + notchY` and `rise = notchR - notchY`, the squared horizontal offset reduces to `depth * (rise + 2 * r)`. That form is pleasant because it is linear in r, so the largest radius that fits a given half width comes from a plain division and not from a search.

I considered drawing the whole bar as one hand-built contour, or easing into the notch with Bézier curves. The first would replace the working rounded rectangle and need its own handling for a notch that lies wholly inside the bar; the second would only approximate tangency. Describing just the extra area to cut fits the existing path operations. I combine it with the circle through `PathOperation.Union` and do not put both contours into one path, since opposite winding directions could cancel where they overlap.

Take a 360 px wide bar with a 24 px corner, `notchR` 30 and `notchY` 0. Now the opening on the top edge runs from x 150 to 210, with a corner at each end. With a shoulder of 8 px, depth and rise are both 30, so the offset is the square root of 1380, about 37.1. The opening then runs from roughly 142.9 to 217.1, and each arc joins the notch about 6.3 px below the edge. With a shoulder of 0 it is still 150 to 210.

Animation is the case that needs care. A circle wholly below the edge is a hole with no corner to round, and one wholly above it cuts nothing, so both give null. When the hole first breaks through, a full-size shoulder would open a wide gap at once. Capping r at `rise` lets it grow with the crossing: at `notchR` 30 and `notchY` 28 it is 2 px even if 8 was requested. Radii of half a pixel or less are skipped, so a small step remains at that threshold, which I accept to avoid feeding tiny slivers to the path operations.

Width is the other limit. The flat part of the top edge reaches `size.width / 2f - corner` from the centre, and the shoulder has to end within it. On a 112 px bar with the same 24 px corner and 30 px notch, that half width is 32, so r drops from 8 to about 2.1 and the curve ends right where the bar's corner starts. At 100 px the notch already eats into the corner, the fitting radius is negative, and the plain cutout stands.

Tests should pin that the three-argument shape matches one with an explicit zero shoulder, and that the 360 px example excludes a point such as (146, 0.5) with an 8 px shoulder while still containing it without one. A notch wholly inside the bar and the 100 px bar should each give the same outline with and without the shoulder. Comparing a point and its mirror image about the centre would catch a mistake in the arc angles, since the right arc starts at `270f - sweep` and the left one at -90.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
-/** Форма панели со скруглёнными углами и круглым вырезом по центру ширины (центр выреза — на высоте [notchCenterY]). */
+/**
+ * Форма панели со скруглёнными углами и круглым вырезом по центру ширины (центр выреза — на высоте [notchCenterY]).
+ * [shoulderRadius] — радиус плавного перехода верхней кромки в вырез; при нуле кромка обрывается углом.
+ */
 internal data class NotchedBarShape(
     private val cornerRadius: Dp,
     private val notchRadius: Dp,
     private val notchCenterY: Dp,
+    private val shoulderRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -26,6 +34,7 @@
         val corner = with(density) { cornerRadius.toPx() }
         val notchR = with(density) { notchRadius.toPx() }
         val notchY = with(density) { notchCenterY.toPx() }
+        val shoulderR = with(density) { shoulderRadius.toPx() }
 
         // The notch is centred on the width whatever the layout direction.
         val notchX = size.width / 2f
@@ -59,9 +68,45 @@
                 ),
             )
         }
+        val shoulders = shoulderPath(notchX, notchY, notchR, shoulderR, flatHalfWidth = size.width / 2f - corner)
+        val cutout = if (shoulders == null) {
+            notchShape
+        } else {
+            Path().apply { op(notchShape, shoulders, PathOperation.Union) }
+        }
         val merged = Path().apply {
-            op(roundRectPath, notchShape, PathOperation.Difference)
+            op(roundRectPath, cutout, PathOperation.Difference)
         }
         return Outline.Generic(merged)
     }
+
+    /** Area to cut besides the notch circle so that the top edge curves into it, or null if nothing is to be rounded. */
+    private fun shoulderPath(
+        notchX: Float,
+        notchY: Float,
+        notchR: Float,
+        shoulderR: Float,
+        flatHalfWidth: Float,
+    ): Path? {
+        val depth = notchR + notchY
+        val rise = notchR - notchY
+        // The circle lies wholly above or wholly below the top edge, so there is no corner to round.
+        if (depth <= 0f || rise <= 0f) return null
+
+        // A shoulder circle of radius r touches the top edge and the notch circle, which puts its centre
+        // sqrt(depth * (rise + 2r)) away from notchX. That point must stay on the flat part of the edge.
+        val flat = flatHalfWidth.coerceAtLeast(0f)
+        val fittingR = (flat * flat / depth - rise) / 2f
+        // Capping by rise lets the shoulders grow gradually as the notch breaks through the edge.
+        val r = minOf(shoulderR, rise, fittingR)
+        if (r <= 0.5f) return null
+
+        val dx = sqrt(depth * (rise + 2f * r))
+        val sweep = 90f + atan2(notchY - r, dx) * 180f / PI.toFloat()
+        return Path().apply {
+            arcTo(Rect(notchX - dx - r, 0f, notchX - dx + r, 2f * r), -90f, sweep, forceMoveTo = true)
+            arcTo(Rect(notchX + dx - r, 0f, notchX + dx + r, 2f * r), 270f - sweep, sweep, forceMoveTo = false)
+            close()
+        }
+    }
 }
